The converter can only go one way. It already contains code that reads org.json objects and arrays back into plain maps and lists, but nothing outside the class can reach it, so callers that stored a map with toJson cannot get it back through this class. The type filter is also copied into four places, and all four drop booleans, so flags quietly disappear from the output. A public way to parse JSON text back into a map is wanted. It should never return null or throw. Booleans should be kept in both directions, so values written by toJson come back intact.

Today toJson passes the map to mapToJsonObject, which recurses through listToJsonArray for nested lists. The reverse helpers jsonObjectToMap and jsonArrayToList also exist, but both are private and nothing else in the class calls them; they only call each other. The header comment says as much: it describes them as private helpers for the reverse direction. Anyone who serialises a map here and later needs it back has to write their own parsing, with their own idea of which types to keep, and that will drift from what toJson writes.

Each of the four methods has its own instanceof chain with the same five branches: String, Integer, Long, Float and Double. Every branch does the same thing, copying the value as it is. Only the map or list branches differ, and only in which helper they recurse into. None of the chains has a Boolean branch, so a Boolean value matches nothing and is skipped. The jsonObjectToMap comment states this for the reverse direction, and the same holds going forward.

Take the map name="a", vip=true, count=3. toJson currently produces an object with only the name and count keys, because vip matches no branch in mapToJsonObject. A flag set to false and a flag that was never set look the same in the output. That is a real loss for a serialiser whose whole job is to carry simple values.

I want one public entry point, fromJson(String), that mirrors toJson's contract. toJson never throws and never returns null: it gives "" for a null map, "{}" for an empty one, and "" when anything goes wrong, including a StackOverflowError. fromJson should match that. Null or empty text gives an empty HashMap, and so does text that does not parse as a JSON object. That covers malformed input and a top-level array. Because it catches Throwable as toJson does, very deep nesting that overflows the stack also yields an empty map rather than an error. The result is never null, so callers can look up keys without a check. Both of toJson's fallbacks, "" and "{}", parse back to an empty map, which keeps the two methods symmetric.

I considered having fromJson throw on malformed text so callers can tell "empty" from "broken". That would break the pattern the class already uses, where failures are swallowed at every level: per key in mapToJsonObject and jsonObjectToMap, and per element in jsonArrayToList. It would also force callers to handle two styles from one utility. A caller that really needs to tell the cases apart can check for an empty string before calling.

For the type filter, I could add a Boolean branch to each of the four chains. That leaves four copies that have to stay in step, and the point of exposing both directions is that what one side writes the other reads. A single private predicate, isPlainValue, is the better choice. It returns true for String, Integer, Long, Float, Double and Boolean. Each chain then shrinks to one branch that copies the value, followed by the existing map or list branches. Adding or removing a type later becomes a one-line change that applies to both directions.

I am deliberately not widening the filter to every Number, or to null. Widening to Number would change what toJson emits for BigDecimal, Short or Byte values that callers may depend on being dropped today, and nothing calls for that. Null values, and JSONObject.NULL on the way back, stay omitted. The jsonObjectToMap comment has to be corrected: it should still say JSONObject.NULL is omitted, but no longer that Boolean values are. The header comment also needs rewriting. It should describe the public reverse path, the shared filter, and the fact that booleans now survive while nulls and other types are still dropped.

The error handling inside the helpers stays the same. mapToJsonObject still guards each key separately, so a Double NaN that JSONObject rejects still drops only its own key. listToJsonArray still has no per-element guard, so a failure inside a nested list still drops the whole key holding that list. jsonArrayToList still walks by index into a LinkedList and leaves out unsupported elements, so later elements still shift down. These are existing documented behaviours, and the new path inherits them.

Numbers need an honest caveat in the fromJson comment. After a round trip through text, the boxed type is whatever the JSON parser chooses, not what the caller originally put in. A Float 1.5f is written as 1.5 and will most likely come back as a Double. A small Long will probably come back as an Integer. The keys survive, the numeric values survive, but the box may differ. I will say the parser may widen or narrow numbers and leave it there, rather than promise exact types.

Take the reverse example '{"vip":false,"tags":["x",1,null]}'. With the current lines there is no public way to parse it. Even if jsonObjectToMap could be reached, it would return a map with only tags=[x, 1]: vip is a Boolean and matches no branch, and the null is JSONObject.NULL and matches nothing either. With the new lines, fromJson returns vip=false and tags=[x, 1]. The null element is still dropped, and the 1 sits right after "x" as before.

Going forward, the earlier map name="a", vip=true, count=3 now serialises with all three keys, with vip written as true. Feeding that text back into fromJson returns a map with the same three keys and values. Plain string, boolean and integer data like this is the round trip I mainly want to support.

Putting a Boolean into the org.json containers needs nothing special. In mapToJsonObject the value is statically typed Object, so ret.put(key, value) goes to the put(String, Object) overload exactly as it does for strings and numbers today. In listToJsonArray, ret.put(o) goes to put(Object). On the way back, jsonObject.get and jsonArray.get return Boolean for true and false literals, and isPlainValue accepts that. No new import is needed, since HashMap, JSONObject and JSONArray are already imported.

Outside the class, callers will notice two things. fromJson is new. toJson now includes Boolean values it used to drop. I know of no callers of this class, so the wider output is unlikely to break anything. It still belongs in the task statement, because any stored JSON will start to contain boolean fields.

A test should cover several cases. Null, empty, malformed and top-level-array text should each give an empty, non-null map from fromJson. A map with strings, integers, a Boolean true and a Boolean false, a nested map and a nested list should round-trip with the same keys and values. toJson should now emit booleans. A Double NaN key should still be dropped alone while its siblings survive. A JSON null inside an array should still be left out, with the later elements moving up one position.

@@ -1,8 +1,10 @@
 /*
- * Converts nested maps and lists into org.json objects and serializes them, with private helpers
- * for the reverse direction. toJson hands the map to mapToJsonObject, which recurses through
- * listToJsonArray for nested collections. Only strings, the four boxed number types, maps and
- * lists are carried over, so booleans, nulls and other types are silently left out.
+ * Converts nested maps and lists into org.json objects and serializes them, and parses JSON text
+ * back into the same shape. toJson hands the map to mapToJsonObject, which recurses through
+ * listToJsonArray for nested collections; fromJson runs the reverse through jsonObjectToMap and
+ * jsonArrayToList. Both directions share one type filter, isPlainValue: strings, the four boxed
+ * number types and booleans are carried over along with maps and lists, while nulls and other
+ * types are silently left out.
  */
 package com.didichuxing.afanty.util;
 
@@ -34,6 +36,37 @@
         }
     }
 
+    /**
+     * The reverse of toJson. Returns an empty map for null or empty text and for anything that
+     * does not parse as a JSON object, including a top-level array, so the result is never null.
+     * Values are kept or dropped by the same type filter toJson uses, so a map that toJson
+     * accepts comes back with the same keys, apart from numbers the parser may widen or narrow.
+     */
+    public static Map<String, Object> fromJson(String json) {
+        if (json == null || json.length() == 0) {
+            return new HashMap<>();
+        }
+        try {
+            return jsonObjectToMap(new JSONObject(json));
+        } catch (Throwable e) {
+            return new HashMap<>();
+        }
+    }
+
+    /**
+     * The single type filter shared by both directions: strings, the four boxed number types and
+     * booleans are copied as they are. Anything else that is not a map or list, such as null or
+     * JSONObject.NULL, is left out by the callers.
+     */
+    private static boolean isPlainValue(Object value) {
+        return value instanceof String
+                || value instanceof Integer
+                || value instanceof Long
+                || value instanceof Float
+                || value instanceof Double
+                || value instanceof Boolean;
+    }
+
     private static JSONObject mapToJsonObject(Map<String, Object> map) {
         JSONObject ret = new JSONObject();
         for (String key : map.keySet()) {
@@ -42,15 +75,7 @@
             // also lands here and drops the whole key holding that list.
             try {
                 Object value = map.get(key);
-                if (value instanceof String) {
-                    ret.put(key, value);
-                } else if (value instanceof Integer) {
-                    ret.put(key, value);
-                } else if (value instanceof Long) {
-                    ret.put(key, value);
-                } else if (value instanceof Float) {
-                    ret.put(key, value);
-                } else if (value instanceof Double) {
+                if (isPlainValue(value)) {
                     ret.put(key, value);
                 } else if (value instanceof Map) {
                     ret.put(key, mapToJsonObject((Map<String, Object>) value));
@@ -70,15 +95,7 @@
     private static JSONArray listToJsonArray(List<Object> list) {
         JSONArray ret = new JSONArray();
         for (Object o : list) {
-            if (o instanceof String) {
-                ret.put(o);
-            } else if (o instanceof Integer) {
-                ret.put(o);
-            } else if (o instanceof Long) {
-                ret.put(o);
-            } else if (o instanceof Float) {
-                ret.put(o);
-            } else if (o instanceof Double) {
+            if (isPlainValue(o)) {
                 ret.put(o);
             } else if (o instanceof Map) {
                 ret.put(mapToJsonObject((Map<String, Object>) o));
@@ -90,8 +107,8 @@
     }
 
     /**
-     * Mirrors mapToJsonObject in reverse with the same type filter. JSONObject.NULL and Boolean
-     * values match no branch and are omitted, and a key whose read throws is skipped.
+     * Mirrors mapToJsonObject in reverse with the same type filter. JSONObject.NULL matches no
+     * branch and is omitted, and a key whose read throws is skipped.
      */
     private static Map<String, Object> jsonObjectToMap(JSONObject jsonObject) {
         Map<String, Object> map = new HashMap<>();
@@ -100,15 +117,7 @@
             try {
                 String key = it.next();
                 Object value = jsonObject.get(key);
-                if (value instanceof String) {
-                    map.put(key, value);
-                } else if (value instanceof Integer) {
-                    map.put(key, value);
-                } else if (value instanceof Long) {
-                    map.put(key, value);
-                } else if (value instanceof Float) {
-                    map.put(key, value);
-                } else if (value instanceof Double) {
+                if (isPlainValue(value)) {
                     map.put(key, value);
                 } else if (value instanceof JSONObject) {
                     map.put(key, jsonObjectToMap((JSONObject) value));
@@ -132,15 +141,7 @@
             try {
                 Object o = jsonArray.get(i);
 
-                if (o instanceof String) {
-                    list.add(o);
-                } else if (o instanceof Integer) {
-                    list.add(o);
-                } else if (o instanceof Long) {
-                    list.add(o);
-                } else if (o instanceof Float) {
-                    list.add(o);
-                } else if (o instanceof Double) {
+                if (isPlainValue(o)) {
                     list.add(o);
                 } else if (o instanceof JSONObject) {
                     list.add(jsonObjectToMap((JSONObject) o));
